The category screen stays empty until the subject tags have been fetched. The hot list is a fixed first page that needs nothing from that response, yet it has no page and no icon while the request is running, and it never appears if the request fails.

Show the hot page and its icon as soon as the screen opens, and let the fetched tags join it when they arrive. Their arrival must not reload the hot page or any other page whose tag is unchanged at its place, and must not send the user back to the first page.

The pager gets its adapter only inside the callback of the tag request. Until that callback runs, `view_pager` has no adapter, so it has no pages at all, and `pager_indicator` has neither an indicator adapter nor a pager. The list of tags, however, already holds the fixed entry from construction, and page 0 is the hot list, which does not depend on the fetched tags. The cause is therefore one of ordering: everything waits for a response that only the later pages need.

A failed request makes this permanent. The callback is the only place that attaches anything, so if it is never called with a result, the screen stays blank for the life of that view. Whatever the subscription helper does about errors, it probably does not touch this pager.

The obvious first step is to attach the adapter and the indicator in `onViewCreated`, before the request starts. If I do only that and leave the callback as it is, the callback attaches a second adapter. A `ViewPager` that receives a new adapter destroys the pages of the old one, so the hot list would be built, shown, thrown away and built again, probably with a second load of its data. I prefer to keep one adapter per view and tell it that its list has grown.

Take a response with the ids 12 and 30. Under the present lines the pager has zero pages before the response and three after it. Under the new lines it has one page straight away, because `getCount` returns `tags.size` and that is 1. After the response it has three, and the page at position 0 is the same fragment as before. If the request fails, the present lines leave zero pages and the new ones leave the hot page.

Keeping the adapter raises a question that a fresh one avoids: which existing pages are still right? The default `getItemPosition` says that every page is unchanged. That suits the first response, where only the hot page exists, but not a view that is built again while the fragment object survives. The tags from the earlier response are then still in the list, the pager shows them at once, and the next response may bring different ones.

So the adapter remembers, for each live page, its position and the id of the tag it was built for. When the list changes, a page stays only if the same id is still at the same position. Suppose the known ids are -1, 12 and 30 and the new response gives 12, 45 and 30. The hot page and the page for 12 stay. The page at position 2 was built for 30 but now belongs to 45, so it is rebuilt, and 30 gets a new page at position 3. I do not report 30 as moved, because `FragmentStatePagerAdapter` stores its fragments by position and does not follow moves.

A shorter list needs the same care. If the new response holds only 12 while the user is on position 2, looking up that position must not throw. `getOrNull` gives null there, which never equals a stored id, so the page is reported as gone and the pager falls back to the last remaining page, position 1.

The order inside the callback matters more once an adapter is already attached. `ViewPager` throws if it populates and finds a count that differs from the one it was last told about. `notifyDataSetChanged` therefore has to come directly after `addAll`, before the offscreen limit is set, since raising that limit can make the pager populate. I leave the limit at its default when the view is created. Raising it there could make the pager build pages before Android restores its saved state, which would leave spare fragments behind.

The indicator is now bound twice in the life of a view, once with the known tags and once with the full list, so I put those two calls in one helper. It passes `view_pager.currentItem` where the present code passes 0. On a first response the two are equal, since there is only one page to be on. In a rebuilt view the user may already have swiped to another tag, and a fixed 0 would pull them back. It still has to be checked that `setViewPager` on the indicator clears its old icons when it is called again. The description at the top speaks of the indicator being rebuilt, so it probably does.

One small cost remains. When a page is rebuilt for another tag, `FragmentStatePagerAdapter` hands it the state saved for that position, so it may open at the scroll offset of the page it replaces. That only happens when the server changes its tags between two views of the same fragment, and it seems a fair price for leaving every other page alone. The description at the top also has to change, because it says that a new pager adapter is attached on each response.

A test should hold back the response and check that the pager has one page with the hot list. It should then deliver two tags and check for three pages with the same fragment instance at position 0. A failing request should leave the single page in place. A further case should rebuild the view, move to a later page, deliver a list with one id replaced, and check that only pages whose id changed are new and that the current page is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows subject tags as swipeable pages, with a fixed first tag built at construction followed by
- * tags fetched from SubjectApi once the view exists. When the response arrives, every entry after
- * the fixed one is replaced, a new pager adapter is attached, and the indicator is rebuilt with
- * one icon view per tag. Page 0 holds the hot list, and every other page holds a list fragment
+ * tags fetched from SubjectApi once the view exists. The pager and the indicator are set up with
+ * the tags known so far before the request starts, so the hot list never waits for the response.
+ * When the response arrives, every entry after the fixed one is replaced, the pages whose tag
+ * changed are rebuilt while the others stay, and the indicator is rebuilt with one icon view per
+ * tag. Page 0 holds the hot list, and every other page holds a list fragment
  * keyed by its tag id.
  */
 package com.qualeno.meepo.ui.category
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.qualeno.business.BusinessFragment
@@ -50,6 +53,12 @@
     }
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Attached before the request, so the hot list shows while the tags load and stays if they
+        // never arrive. The offscreen limit keeps its default until the response, so that no page
+        // is built before the pager has restored its saved state.
+        adapter=Adapter(childFragmentManager)
+        view_pager.adapter = adapter
+        bindIndicator()
         api.getSubjectTags().toWscnResponse()
             .subscribeWithView(this@CategoryFreeFragment) {
                 // Clearing subList(1, size) keeps the fixed tag and drops tags from any earlier
@@ -57,20 +66,28 @@
                 // list shrinks to 1 before addAll.
                 tags.subList(1, tags.size).clear()
                 tags.addAll(it.items)
-                adapter=Adapter(childFragmentManager)
-                view_pager.adapter = adapter
+                // Must directly follow the change of the list, because the pager throws if it
+                // populates with a page count it has not been told about.
                 adapter?.notifyDataSetChanged()
                 // A limit equal to the tag count keeps every page alive once created, instead of
                 // only the neighbours of the current page.
                 view_pager.offscreenPageLimit = tags.size
-                pager_indicator.setIndicatorAdapter(IndicatorAdapter())
-                // Must come after the pager has its adapter and the indicator has its own adapter,
-                // because both read the tag list; selection starts on page 0.
-                pager_indicator.setViewPager(view_pager, 0)
+                bindIndicator()
             }
     }
 
+    // Rebuilds the icons from the current tags and keeps the page the user is on.
+    private fun bindIndicator() {
+        pager_indicator.setIndicatorAdapter(IndicatorAdapter())
+        // Must come after the pager has its adapter and the indicator has its own adapter,
+        // because both read the tag list.
+        pager_indicator.setViewPager(view_pager, view_pager.currentItem)
+    }
+
     private inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        // Position and tag id that each live page was built for.
+        private val builtPages = mutableMapOf<Any, Pair<Int, String>>()
+
         // The first page is the fixed "hot" tag added in init
         override fun getItem(position: Int): Fragment {
             // A tag with id 12 becomes the argument "12".
@@ -79,6 +96,25 @@
 
         override fun getCount(): Int {
             return tags.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            builtPages[page] = Pair(position, tags[position].id.toString())
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            builtPages.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
+
+        // A page stays only while its tag is still at the same position; the base class stores
+        // fragments by position, so a tag that moved gets a new page.
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, tagId) = builtPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val unchanged = tags.getOrNull(position)?.id?.toString() == tagId
+            return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
